Deleting a downloaded audiobook leaves audio data on the device. Only the top-level entries of the book's audio folder are removed, so any subfolder with content survives. The older obaudio/<id> folder under the storage root is never removed. Worse, before deleting, the whole legacy tree is copied into the current folder whenever it is larger, only to be partly thrown away again. Deleting a download should free everything stored for that book in both locations, without copying anything first. The remaining deletion steps must keep working as they do now.

Today deleteDownload gets the folder through ensureAudioDirectory, the same call used for migration. It then lists the folder with folder.list() and calls File.delete on every direct child. The comment above that loop already admits the weakness: File.delete returns false for a non-empty subfolder, and the result is ignored. Any nested directory with files in it stays on disk after the user has asked for the download to be deleted.

The second cause is the route to the folder. ensureAudioDirectory compares the folder sizes of BookFileStorage.ensureAudioDir and the obaudio/<id> folder under StorageHelper.getRootDir(). When the legacy folder is larger, it runs FileUtils.copyDirectory into the new folder. On the delete path this means the app may duplicate megabytes of audio just before removing them. The copy leaves the source in place, so the legacy folder itself is never freed. A later deletion of the same book finds it again and repeats the copy whenever the new folder is still the smaller one.

Take audio id 42 as an example. Say the new folder holds chapter1.mp3 and a subfolder covers with one image, and obaudio/42 holds 4 MB of older files. Under the present lines the size check sees the new folder as smaller, so obaudio/42 is copied in. The loop then deletes chapter1.mp3 and the copied top-level files. The delete of covers fails because it still holds the image. After the call, covers and its image remain, and the full 4 MB in obaudio/42 remain as well.

There is also a crash path. folder.list() returns null when the listing fails, for example on an I/O error. The present loop reads children.length without a check and would throw a NullPointerException. That would abort deleteDownload after the chapter positions were reset and the last-seen rows deleted, but before the usage items, the issue-cache entry and currentIssue were dealt with.

What I want is a deletion step that cleans out the current audio folder at any depth and keeps the folder itself, as today. It should remove the legacy folder for the same id completely, and it should copy nothing. I keep the new folder because the existing comment and behaviour keep it, and BookFileStorage.ensureAudioDir probably expects to own that location. The legacy folder has no such role; nothing in this class writes to it except as a migration source, so removing it whole is right.

I write the recursion by hand instead of reaching for a commons-io helper such as cleanDirectory or deleteDirectory. Those throw on the first entry they cannot remove, depending on version, and I want the opposite. Every removable entry should be removed, the failures should be skipped, and the other deletion steps should always run, just as the SQLException handling around the last-seen query lets the rest continue. A small deleteRecursively that empties a directory, then deletes it, and reports whether the entry is gone is easy to reason about.

The structure is four private helpers. The first, legacyAudioDirectory, builds the obaudio path from a constant, so ensureAudioDirectory and the deletion cannot drift apart on the folder name. The second, deleteAudioFiles, takes the audio id, empties the current folder and deletes the legacy folder if it exists. The third, deleteContents, empties one folder; deleteRecursively uses it for nested directories. deleteContents uses listFiles and treats a null result as "nothing to do here", which removes the crash path as a side effect of the rewrite.

deleteRecursively returns file.delete() || !file.exists(). A file that has already disappeared between listing and deletion then counts as removed, not as a failure. When a nested directory cannot be fully emptied, its own delete fails and it stays, with whatever could not be removed still inside. That is the best that can be done without retrying. A directory whose listing fails is handled the same way: its delete fails because it is not empty, or succeeds because it is.

ensureAudioDirectory stays as it is, apart from using the shared legacy path. Its migration rule is still a valid description of how the two locations relate, and I do not want to remove a method just because the delete path no longer calls it. Its comment says nothing about deletion, so it stays accurate. The class header comment says deleteDownload "empties the audio folder", which now undersells what happens. I update it to mention subfolders and the legacy folder. I also replace the comment inside deleteDownload that describes the direct-children limitation, because it would become false.

Order inside deleteDownload does not change. The chapter positions are still reset first, then the last-seen rows go, then the files, then deleteUsageItems with true, then removeFromIssueCache, and finally currentIssue is set to null. The early returns for a missing book, a missing code or a code present in LibraryCache are untouched, so a book kept in the library still keeps its files. Callers that set the current issue, save a placeholder or clear the current issue see no difference at all.

Under the new lines the same id 42 example ends differently. No size comparison or copy happens. chapter1.mp3 is deleted, the image inside covers is deleted and then covers itself. Then obaudio/42 is deleted with everything in it. The new folder for 42 still exists and is empty, so the next download for that book finds its directory where ensureAudioDir puts it.

A second example is a book with no legacy folder whose audio folder holds only flat files. The present and new code give the same outcome: every file is gone and the folder remains. legacyFolder.exists() is false, so nothing else is touched. This is probably the common case for newer downloads, and it keeps working as before.

A test should set a current book with a real temporary storage root and build a nested tree in the new folder, plus a populated obaudio/<id> folder. It should call deleteDownload and assert three things. The new folder exists and is empty, the legacy folder does not exist, and no file from the legacy folder has appeared anywhere. A second case should make one nested file undeletable and check that its siblings are still removed and that currentIssue ends up null. A third should check that a book whose code is in LibraryCache keeps both folders untouched.

@@ -3,8 +3,8 @@
  * records and library-cache entries. BuffetAudioLauncher sets the current book once playback is
  * prepared and may save a hidden placeholder entry for it. Later calls through AudioStorageActions
  * query or delete that same book. deleteDownload resets chapter positions, removes last-seen rows,
- * empties the audio folder, drops usage items and the issue-cache entry, then clears the current
- * book.
+ * empties the audio folder including its subfolders, deletes the legacy obaudio folder for the
+ * book, drops usage items and the issue-cache entry, then clears the current book.
  */
 package melnevex.libv3.audio.library;
 
@@ -44,6 +44,12 @@
     private AudioBook currentIssue;
 
     /**
+     * Older location under the storage root that holds one audio subfolder per audio id. It is
+     * only read as a migration source and is removed entirely when a download is deleted.
+     */
+    private static final String LEGACY_AUDIO_DIR = "/obaudio/";
+
+    /**
      * Returns the audio folder for the id. If the obaudio/<id> folder under the storage root is
      * larger, it is first copied into that folder. Example: the new folder holds 0 bytes and the
      * other holds 4 MB, so the whole tree is copied; with equal sizes nothing is copied. A size or
@@ -52,7 +58,7 @@
     private File ensureAudioDirectory(int audioBookId) {
         File newFolder = BookFileStorage.ensureAudioDir("" + audioBookId);
 
-        File oldFolder = new File(StorageHelper.getRootDir() + "/obaudio/" + audioBookId);
+        File oldFolder = legacyAudioDirectory(audioBookId);
         try {
             // Copy the old folder over when it holds more data than the new one
             if (LibraryStorageManager.getInstance().getFolderSize(newFolder) < LibraryStorageManager.getInstance().getFolderSize(oldFolder)) {
@@ -141,16 +147,11 @@
             e.printStackTrace();
         }
 
-        // Only direct children are deleted, and the folder itself is kept. File.delete returns
-        // false for a non-empty subfolder, and that result is ignored here.
-        File folder = ensureAudioDirectory(instance.currentIssue.getAudioId());
-        if (folder.isDirectory()) {
-            String[] children = folder.list();
-            for (int i = 0; i < children.length; i++) {
-                File file = new File(folder, children[i]);
-                file.delete();
-            }
-        }
+        // Removes every file and subfolder in the audio folder, keeping the folder itself, and
+        // deletes the legacy folder for the same id entirely. Nothing is copied between the two
+        // first. Entries that cannot be removed are left in place, and the remaining steps still
+        // run.
+        deleteAudioFiles(instance.currentIssue.getAudioId());
 
         // Passes true to deleteUsageItems, where TempFileRemover and UserLibraryRemover pass
         // false.
@@ -161,6 +162,57 @@
         // After this, isCurrentIssue returns false and deleteDownload returns early until a new
         // book is set.
         instance.currentIssue = null;
+    }
+
+    /**
+     * Returns the legacy obaudio/<id> folder under the storage root. The folder may not exist.
+     */
+    private File legacyAudioDirectory(int audioBookId) {
+        return new File(StorageHelper.getRootDir() + LEGACY_AUDIO_DIR + audioBookId);
+    }
+
+    /**
+     * Empties the audio folder for the id, keeping the folder, and deletes the legacy folder for
+     * the id with everything inside it. Unlike ensureAudioDirectory, nothing is copied.
+     */
+    private void deleteAudioFiles(int audioBookId) {
+        deleteContents(BookFileStorage.ensureAudioDir("" + audioBookId));
+
+        File legacyFolder = legacyAudioDirectory(audioBookId);
+        if (legacyFolder.exists()) {
+            deleteRecursively(legacyFolder);
+        }
+    }
+
+    /**
+     * Deletes everything inside the folder at any depth and keeps the folder. Does nothing when
+     * the folder is not a directory or cannot be listed.
+     */
+    private void deleteContents(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder after emptying it. Entries that cannot be removed are
+     * skipped so that as much as possible is freed. Returns true when the entry no longer exists.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+
+        return file.delete() || !file.exists();
     }
 
     public void removeFromIssueCache(Context context, LibraryIssueInfo buffetLibrary) {
